The secure database wrapper can only run one statement at a time. Each successful ExecuteSQL call is committed on its own. A caller who needs several related updates to succeed or fail together has no safe way to do it: if the second statement fails, the first one has already been written to the encrypted database.

Callers should be able to group statements so that either all of them take effect or none do. This should work both as a one-call batch and as an explicit transaction they begin, commit or roll back. Failures should be reported through the existing error-code convention.

Today the write path is ExecuteSQL. It calls database.exec(sql, null), then reads database.changes() into the returned Long. If the database is unset, it sets mResult to -28. If exec throws SQLite3.Exception, it sets mResult to -1 and returns null. No transaction is ever opened, so every statement runs in SQLite's autocommit mode and is durable the moment exec returns. Take a caller that runs "UPDATE records SET pages = pages + 1" and then an insert into a table that does not exist. The update returns 2 for a two-row table, as the existing tests expect, and it stays applied. The insert returns null with mResult -1. The data is now half-updated and nothing in the class can undo it.

The only workaround the class offers is to send "BEGIN" and "COMMIT" through ExecuteSQL as plain statements. That probably works against SQLite. However, the wrapper has no idea a transaction is open, it offers no rollback path on failure, and a forgotten COMMIT leaves the connection holding a write transaction for the life of the instance. A multi-statement string passed to a single exec call is probably no better, because each statement autocommits and a failure partway through keeps the earlier ones.

I want two entry points. The first is an explicit transaction: BeginTransaction, CommitTransaction and RollbackTransaction, each returning an int code like InitDataBase does. The second is ExecuteSQLBatch, which takes a List<String> and applies the statements in order inside one transaction, returning the summed row count or null. The batch covers the common "these statements belong together" case in one call. The explicit methods cover callers who need to interleave queries or decide mid-way whether to keep their changes.

State tracking is the key design choice. I add a private inTransaction flag. BeginTransaction sets it only after "BEGIN TRANSACTION" succeeds. CommitTransaction clears it only after "COMMIT TRANSACTION" succeeds, because a failed COMMIT leaves the transaction open and the caller should be able to retry or roll back. RollbackTransaction clears it regardless of outcome. The caller has abandoned the transaction at that point, and if SQLite already ended it, ROLLBACK fails anyway. I considered relying on SQLite's own errors instead of a flag, since a second BEGIN fails natively. But the batch needs to know in advance whether it is inside a caller's transaction, and the flag is the only cheap way to know that here.

That knowledge decides how the batch protects itself. Outside a transaction it issues "BEGIN TRANSACTION" and ends with "COMMIT TRANSACTION", or "ROLLBACK TRANSACTION" on failure. Inside a caller's transaction, a BEGIN would fail, and a plain ROLLBACK would throw away the caller's earlier work too. So in that case it uses a savepoint named by a private constant. It opens with "SAVEPOINT", finishes with "RELEASE SAVEPOINT", and on failure runs "ROLLBACK TRANSACTION TO SAVEPOINT" followed by a release. A failed batch inside an explicit transaction then undoes only itself and leaves the outer transaction open for the caller to commit or roll back. The inner rollback lands in a small private undoBatch helper so the commit-failure path and the statement-failure path share it.

All control statements go through one private execControl helper. It applies the same rules as the existing methods: -28 when the database is unset, -1 when exec throws, with the message logged under Base_Tag at level "D" like ExecuteSQL's error log. This keeps the error vocabulary unchanged. No new codes appear, so whatever ResultUtil or callers map today still covers every result. mResult also keeps its documented meaning, set only on failure and never reset. Misuse, such as committing or rolling back with no open transaction or beginning twice, is reported as -1 with a log line, the same code a failing statement produces.

For the batch return value, an empty or null list returns 0 and touches nothing. A null element counts as a failed statement, because passing null into exec has undefined behaviour in the binding. For each non-null statement the batch adds database.changes() to a running long. Since the existing code assigns changes() straight into a Long, it returns long, so the sum is safe. One quirk carries over from ExecuteSQL: SQLite only updates that count for INSERT, UPDATE and DELETE. A CREATE or similar statement in the batch therefore adds the previous DML statement's count again. I note this in the comment rather than invent a counting scheme the binding may not support. The total is meant for batches of data changes.

Walking the earlier example through the batch gives a different result. With the list containing the pages update and the bad insert, the batch begins a transaction and the update adds 2 to the total. The insert throws, ok becomes false, mResult becomes -1, undoBatch issues ROLLBACK, and the method returns null. The pages column is exactly as it was before the call. With two good statements, an update touching 2 rows and an insert of 1 row, the batch commits and returns 3, where two ExecuteSQL calls would have returned 2 and 1 separately.

Now the nested case. After BeginTransaction returns 0, the same failing batch opens the savepoint, applies the update, fails on the insert, rolls back to the savepoint and releases it. It returns null and mResult is -1. isInTransaction still reports true, and any statements the caller ran via ExecuteSQL before the batch are still pending. They take effect or not depending on what the caller does next.

If COMMIT or RELEASE itself fails, for example because the database is busy, the batch treats it like a statement failure and runs undoBatch. A batch never reports failure while leaving its own changes in place. For the outer COMMIT path this means rolling back the batch's own transaction. That is correct because outside a caller's transaction the batch owns the whole transaction.

ExecuteSQL and ExecuteQuerySQL keep their behaviour exactly. I only extend their comments. ExecuteSQL's comment now says each call commits on its own unless a transaction is open, and that BEGIN, COMMIT and ROLLBACK belong in the transaction methods, since statements sent through ExecuteSQL bypass the tracked state. If a caller does send a raw BEGIN that way, a later batch will try its own BEGIN, fail with -1 and return null. That is safe rather than silent. ExecuteQuerySQL's comment notes that queries share the connection and therefore see uncommitted changes of an open transaction, which is what a caller reading back its own writes expects.

The class header comment currently says InitDataBase must precede only ExecuteSQL and ExecuteQuerySQL. It needs to name the batch and transaction methods too, since they set -28 the same way. It should also mention that statements can now be applied atomically. Its statement about mResult stays accurate and stays in place. I also add a public isInTransaction so callers can check the tracked state, for example before deciding to commit in a cleanup path.

Tests should pin several things down. An unopened instance returns -28 from BeginTransaction, sets getLastErrorCode to -28, and returns null from ExecuteSQLBatch. A batch with a failing second statement leaves the first statement's effect absent, checked with a SELECT through ExecuteQuerySQL. A successful two-statement batch returns the summed count. Inside BeginTransaction, a failing batch keeps isInTransaction true, and a later CommitTransaction keeps earlier ExecuteSQL work. RollbackTransaction discards everything since BeginTransaction. CommitTransaction without a transaction returns -1. The existing expectations are unaffected, including the -14 on a wrong PIN, the -28 for an unopened query and the UPDATE returning 2, because none of those paths change.

@@ -3,9 +3,11 @@
  * stored encrypted under the device's encryption certificate and decrypted again with the PIN on
  * later calls. The constructor initialises the core component with the app id, which is the fixed
  * "1111" in test mode, and with device identifiers; its return code is dropped. InitDataBase must
- * succeed before ExecuteSQL or ExecuteQuerySQL, which otherwise set -28. mResult is only ever set
- * to failure codes and never reset, so getLastErrorCode reports the most recent failure rather
- * than the outcome of the last call.
+ * succeed before ExecuteSQL, ExecuteQuerySQL, ExecuteSQLBatch or the transaction methods, which
+ * otherwise set -28. Several statements can be applied atomically, either as one batch or between
+ * BeginTransaction and CommitTransaction or RollbackTransaction. mResult is only ever set to
+ * failure codes and never reset, so getLastErrorCode reports the most recent failure rather than
+ * the outcome of the last call.
  */
 package com.renlelio.SecureCredential.base;
 
@@ -57,6 +59,15 @@
 	private BaseService baseService;
 	// 硬件信息
 	private SystemInfoUtil mSysInfo;
+	/**
+	 * True while a transaction opened by BeginTransaction is still open on database. Batches use it
+	 * to choose between their own transaction and a savepoint inside the caller's one.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * 批量执行时在已开启事务内使用的保存点名
+	 */
+	private static final String BATCH_SAVEPOINT = "sqlite_service_batch";
 	
 
 	/**
@@ -229,7 +240,9 @@
 	 */
 	public Long ExecuteSQL(String sql) {
 		// Returns the number of rows changed, or null when there is no database or the statement
-		// fails.
+		// fails. Each call commits on its own unless a transaction is open; BEGIN, COMMIT and
+		// ROLLBACK should go through the transaction methods instead, because statements passed
+		// here are not seen by the transaction state this service keeps.
 		Long rsultCount = null;
 		try {
 			if (database != null) {
@@ -247,6 +260,75 @@
 	}
 
 	/**
+	 * 说明：开启事务，之后的ExecuteSQL、ExecuteQuerySQL与ExecuteSQLBatch均在该事务中执行
+	 * 
+	 * @return 安全组件调用错误码，成功则0
+	 */
+	public int BeginTransaction() {
+		if (database == null) {
+			mResult = -28;
+			return -28;
+		}
+		// SQLite has no nested BEGIN, so a second call fails instead of silently joining the
+		// open transaction.
+		if (inTransaction) {
+			GetLog.ShowLog(Base_Tag, "transaction already open", "D");
+			mResult = -1;
+			return -1;
+		}
+		int rs = execControl("BEGIN TRANSACTION");
+		if (rs == 0) {
+			inTransaction = true;
+		}
+		return rs;
+	}
+
+	/**
+	 * 说明：提交BeginTransaction开启的事务
+	 * 
+	 * @return 安全组件调用错误码，成功则0
+	 */
+	public int CommitTransaction() {
+		if (database == null) {
+			mResult = -28;
+			return -28;
+		}
+		if (!inTransaction) {
+			GetLog.ShowLog(Base_Tag, "no transaction to commit", "D");
+			mResult = -1;
+			return -1;
+		}
+		// A failed COMMIT leaves the transaction open, so the caller can retry or roll back.
+		int rs = execControl("COMMIT TRANSACTION");
+		if (rs == 0) {
+			inTransaction = false;
+		}
+		return rs;
+	}
+
+	/**
+	 * 说明：撤销BeginTransaction开启的事务中的全部修改
+	 * 
+	 * @return 安全组件调用错误码，成功则0
+	 */
+	public int RollbackTransaction() {
+		if (database == null) {
+			mResult = -28;
+			return -28;
+		}
+		if (!inTransaction) {
+			GetLog.ShowLog(Base_Tag, "no transaction to roll back", "D");
+			mResult = -1;
+			return -1;
+		}
+		// The state is cleared even when ROLLBACK fails: the caller has given up on the
+		// transaction, and a transaction SQLite already ended makes ROLLBACK fail too.
+		int rs = execControl("ROLLBACK TRANSACTION");
+		inTransaction = false;
+		return rs;
+	}
+
+	/**
 	 * 说明：执行查询的sql语句
 	 * 
 	 * @param sql
@@ -254,7 +336,8 @@
 	 */
 	public List<String[]> ExecuteQuerySQL(String sql) {
 		// Rows come back as string arrays from get_table. An empty result, an error and a missing
-		// database all return null, and only getLastErrorCode tells them apart.
+		// database all return null, and only getLastErrorCode tells them apart. Inside an open
+		// transaction the query shares the connection and so sees its uncommitted changes.
 		List<String[]> dataList = null;
 		if (database != null) {
 			try {
@@ -277,6 +360,61 @@
 	}
 
 	/**
+	 * 说明：在同一事务中按顺序执行多条无返回结果sql语句，任一失败则全部撤销
+	 * 
+	 * @param sqlList
+	 *            sql语句列表
+	 * @return long 各语句处理的行数之和，失败或数据库未初始化时为null
+	 */
+	public Long ExecuteSQLBatch(List<String> sqlList) {
+		if (database == null) {
+			mResult = -28;
+			return null;
+		}
+		if (sqlList == null || sqlList.isEmpty()) {
+			return Long.valueOf(0);
+		}
+		// Outside a transaction the batch opens and commits its own. Inside one it uses a
+		// savepoint, so a failure undoes only the batch and the caller's transaction stays open.
+		boolean nested = inTransaction;
+		if (execControl(nested ? "SAVEPOINT " + BATCH_SAVEPOINT
+				: "BEGIN TRANSACTION") != 0) {
+			return null;
+		}
+		long total = 0;
+		boolean ok = true;
+		try {
+			for (String sql : sqlList) {
+				if (sql == null) {
+					GetLog.ShowLog(Base_Tag,
+							"execute batch sql error \uff1anull statement", "D");
+					ok = false;
+					break;
+				}
+				database.exec(sql, null);
+				// As in ExecuteSQL, changes() reports the last INSERT, UPDATE or DELETE, so the
+				// total is meant for batches of such statements.
+				total += database.changes();
+			}
+		} catch (SQLite3.Exception e) {
+			GetLog.ShowLog(Base_Tag,
+					"execute batch sql error \uff1a" + e.getMessage(), "D");
+			ok = false;
+		}
+		if (ok
+				&& execControl(nested ? "RELEASE SAVEPOINT " + BATCH_SAVEPOINT
+						: "COMMIT TRANSACTION") != 0) {
+			ok = false;
+		}
+		if (!ok) {
+			mResult = -1;
+			undoBatch(nested);
+			return null;
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * 说明：获取执行sql语句的返回错误码
 	 * 
 	 * @return 安全组件调用错误码，成功则0
@@ -285,4 +423,51 @@
 		return mResult;
 	}
 
+	/**
+	 * 说明：是否处于BeginTransaction开启的事务中
+	 * 
+	 * @return boolean 事务已开启且未提交或撤销时为true
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * 说明：执行事务控制语句
+	 * 
+	 * @param sql
+	 *            BEGIN、COMMIT、ROLLBACK、SAVEPOINT等语句
+	 * @return 安全组件调用错误码，成功则0
+	 */
+	private int execControl(String sql) {
+		if (database == null) {
+			mResult = -28;
+			return -28;
+		}
+		try {
+			database.exec(sql, null);
+		} catch (SQLite3.Exception e) {
+			GetLog.ShowLog(Base_Tag,
+					"execute control sql error \uff1a" + e.getMessage(), "D");
+			mResult = -1;
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 说明：撤销ExecuteSQLBatch已执行的语句
+	 * 
+	 * @param nested
+	 *            是否在调用方开启的事务内执行
+	 */
+	private void undoBatch(boolean nested) {
+		if (nested) {
+			execControl("ROLLBACK TRANSACTION TO SAVEPOINT " + BATCH_SAVEPOINT);
+			execControl("RELEASE SAVEPOINT " + BATCH_SAVEPOINT);
+		} else {
+			execControl("ROLLBACK TRANSACTION");
+		}
+	}
+
 }
